When someone searches the city list, the remaining rows show plain city names, with no hint of why each one matched. Matching ignores case and spaces, so a query can sit in the middle of a name or run across two words, and the link between query and row is easy to miss. While a search is active, each row should show the part of the city name that matched in bold, first occurrence only, spelled and spaced as in the name. Without a query, names look as they do now. Which cities are found, and their order, must not change.

Today the bind step hands the bare result of getCityName() to mIdView, whatever the user has typed. The filter knows exactly why a row survived, but that knowledge ends inside performFiltering: it puts a list and a count into filterResults, and publishResults takes over only the list. By the time a row is drawn, the adapter holds no trace of the query. That is the real gap, and any highlighting has to begin by closing it.

The matching is also looser than a plain substring search, which is why the hint is worth having. Both sides are lower-cased and stripped of spaces before contains runs. With the query "ew yo", the name becomes "newyork", the query becomes "ewyo", and "New York" is listed. A user who sees only "New York" has to work that out alone, and the same looseness means the matched characters cannot be found by searching the displayed name directly.

So I need two things: the normalized query that belongs to the rows on screen, and a way to turn a position in the normalized name back into a position in the displayed name. I keep the normalization in one small helper, toSearchText, with the same toLowerCase and replaceAll calls as now. The filter and the highlighting both use it, so the two cannot drift apart if the matching rule changes later.

For the query, the tempting shortcut is to set a field inside performFiltering. That method runs on a worker thread, while binding happens on the main thread, so a row could be drawn with a new query against the old list. Reading the charSequence argument again in publishResults avoids the threading issue but leaves a subtler one: a CharSequence may be live, editable text, and it may have moved on since the worker read it. PickLocationFragment passes its s straight to filter, and I would rather not depend on what kind of object that is.

Instead the worker reads the text once and packs the normalized query together with the rows it found into a small SearchResult, stored in filterResults.values. publishResults unpacks both just before notifyDataSetChanged. List and query therefore change together on the main thread, and every bind sees a matching pair. The comment about the cast there has to change too, since the stored value is no longer an ArrayList of Location.

For the position mapping, I walk the city name one character at a time, normalize each character, and record for every resulting character the index it came from. A space yields nothing and so gets no entry. The first match in the built text then gives a start index, and its last character gives the end, both looked up in the recorded positions. The bold range is cut from the real name, so capitals and spaces stay as they are.

Take "New York" with "ew yo". Under the present lines the row shows plain "New York". Under the new ones the built text is "newyork" with positions 0, 1, 2, 4, 5, 6, 7. The query "ewyo" is found at 1, its last character is at 4, and those map to 1 and 5. The bold range runs from 1 up to but excluding 6, which is "ew Yo" including the space between the words. A simple offset into the stripped text would have ended one character too early.

Recording positions also copes with letters whose lower-case form has a different length. In an English locale the capital dotted I of "İzmir" lower-cases to two characters, so "zm" sits at index 2 of the built text, yet the map sends it back to index 1 of the name. Counting spaces alone would put the bold one letter too far right.

There is one place where character-by-character lower-casing can disagree with lower-casing the whole string: the Greek capital sigma, which takes a different form at the end of a word. A name such as "ΑΓΙΟΣ" searched in full would still be listed, because the filter keeps working on the whole string, but the highlighting would not find the query in its built text. In that case I return the plain name. Losing a hint is acceptable; hiding a city or marking the wrong letters is not.

An empty query needs care as well. It is contained in every name, so the filter returns the full list, and there is nothing sensible to mark. The highlighting checks for this first and returns the name untouched, which also covers the state before any search, because the stored query starts out empty. A query made only of spaces normalizes to the empty string and takes the same path. Clearing the search box therefore brings back plain names as soon as the result is published.

Recycled rows take care of themselves. Each bind calls setText with either a plain String or a fresh SpannableString, so bold left from an earlier query cannot survive on a reused holder. Only the first occurrence is marked: "San Francisco" with "an" gets bold on the "an" of "San", and the later one stays plain. One mark is enough to explain the match and keeps short queries from speckling the row.

I choose a bold StyleSpan over a coloured one because it needs no new resource and no decision about contrast against the row background. It does assume that the row text is not already bold, which still has to be checked in the item_location layout. Building the span at bind time, rather than for every match in the worker, means that only rows actually drawn pay for it, and city names are probably short enough for the per-character work to go unnoticed.

Callers need no change: the constructor and getFilter keep their signatures, and the rows are still collected in the order of the caller's list. A test should pin the bold range for "ew yo" on "New York" as 1 to 6, no span for an empty or all-space query, a single span for "an" on "San Francisco", and a plain name again after the query is cleared. It should also check that the item count for a given query is what the matching rule gives today, so that the highlighting never influences what is found.

@@ -3,11 +3,16 @@
  * selected flag, and reports a tapped location to OnListFragmentInteractionListener. The list
  * passed in is kept whole for searching, while a separate working list holds the rows on screen.
  * getFilter matches city names against the query and swaps that working list when results are
- * published. The adapter reads selection flags but never changes them.
+ * published. While a query is active, each row shows the part of its name that matched in bold.
+ * The adapter reads selection flags but never changes them.
  */
 package com.briritor.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * replaced by each filter result; binding and getItemCount use only this list.
      */
     private List<Location> mLocations;
+    /**
+     * The query that produced mLocations, in the form given by toSearchText. It is empty until a
+     * filter result is published and is always replaced together with mLocations.
+     */
+    private String mQuery = "";
     private final OnListFragmentInteractionListener mListener;
     private MultipleClickHandler mMultipleClickHandler;
 
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mLocations.get(position);
-        holder.mIdView.setText(mLocations.get(position).getCityName());
+        holder.mIdView.setText(highlightMatch(mLocations.get(position).getCityName()));
         holder.radioButton.setChecked(mLocations.get(position).isSelected());
 
         // A fresh listener on each bind. It reads holder.mItem at click time, so it reports the
@@ -84,6 +94,42 @@
         return mLocations.size();
     }
 
+    /**
+     * Returns the city name with the first part that matches the current query in bold, or the
+     * plain name if there is no query or the matching part cannot be located.
+     */
+    private CharSequence highlightMatch(String cityName) {
+        if (mQuery.isEmpty()) {
+            return cityName;
+        }
+
+        // The query is matched against a name without spaces, and lower case can change the
+        // length of a letter, so remember which character of the name each searched one is from.
+        StringBuilder searchText = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cityName.length(); i++) {
+            String part = toSearchText(cityName.substring(i, i + 1));
+            for (int j = 0; j < part.length(); j++) {
+                searchText.append(part.charAt(j));
+                positions.add(i);
+            }
+        }
+
+        int matchStart = searchText.indexOf(mQuery);
+        if (matchStart < 0) {
+            // A few letters, such as the Greek final sigma, get another lower case form on their
+            // own than within a word. The row is still a match, it just stays plain.
+            return cityName;
+        }
+
+        int start = positions.get(matchStart);
+        int end = positions.get(matchStart + mQuery.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,30 +137,54 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Location> showlist = new ArrayList<Location>();
-                String s = charSequence.toString();
+                String query = toSearchText(charSequence.toString());
 
                 for (Location location : mlocations) {
                     // Matching ignores case and spaces on both sides, so the query "ew yo" finds
                     // "New York". An empty query is contained in every name and so returns the
                     // whole list.
-                    if (location.getCityName().toLowerCase().replaceAll(" ", "").contains(s.toLowerCase().replaceAll(" ", ""))) {
+                    if (toSearchText(location.getCityName()).contains(query)) {
                         showlist.add(location);
                     }
                 }
 
                 filterResults.count = showlist.size();
-                filterResults.values = showlist;
+                // The query travels with its rows, as charSequence may be text that is still
+                // being edited by the time the results are published.
+                filterResults.values = new SearchResult(query, showlist);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter calls this on the main thread after performFiltering. The cast
-                // holds because performFiltering always stores an ArrayList of Location here.
-                mLocations = (List<Location>) filterResults.values;
+                // holds because performFiltering always stores a SearchResult here.
+                SearchResult result = (SearchResult) filterResults.values;
+                mLocations = result.rows;
+                mQuery = result.query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case and without spaces.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * The rows found by one filter run, with the query that found them.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<Location> rows;
+
+        SearchResult(String query, List<Location> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
